The media model gives a formatted total duration but nothing for a playback position, so player screens showing "elapsed / total", a remaining time or a progress bar must each do their own arithmetic and formatting. The results may not match the total's format, and an hour-long item can show "1:15 / 1:02:05" instead of aligned columns. A negative duration also renders as "-1:-5". The model should format a position in seconds as elapsed, remaining and combined text, and give the played share. All of these should handle unknown (non-positive) lengths sensibly. A negative duration should show as "0:00".

The model already owns the one piece of playback arithmetic the views share: getDurationText turns the length in seconds into "m:ss", or "h:mm:ss" from one hour on. It splits duration with % 60, (duration / 60) % 60 and duration / 3600, and formats with Locale.US. Anything about a playback position, such as how far in we are, how much is left, or what fraction has played, has no home here. Players read this bean, so every overlay or coming-next view that shows progress has to rebuild the same split and the same format strings. The obvious risk is drift: one screen pads hours, another does not, and elapsed and total stop lining up.

The arithmetic also has a quiet flaw. Nothing stops a negative duration from reaching the formatter. For -65 the present lines compute seconds = -65 % 60 = -5, minutes = (-65 / 60) % 60 = -1 and hours = 0. The hours branch is skipped and "%d:%02d" gives "-1:-5". A source that sends -1 for "unknown" would show exactly that kind of string on screen.

I want a single private formatter that both the existing total and the new position texts go through. It takes the seconds and a flag that forces the hour field. It raises negative input to zero and keeps the current split and the Locale.US format strings, with the same explanatory comments moved along. getDurationText then just calls it without forcing hours. For every non-negative duration the output is unchanged: 75 still gives "1:15", 3725 still "1:02:05", 3540 "59:00" and 0 "0:00". Only the negative case changes, from "-1:-5" to "0:00". That is a visible difference I want to state plainly rather than hide.

The forced hour flag is the reason the formatter needs a parameter at all. When the total is an hour or longer, an elapsed time of 75 seconds should read "0:01:15", so that it sits against "1:02:05" with the same shape. The decision keys off the media's duration, not off the position. Without the flag, a position under an hour in a long item would fall back to "m:ss" and the two halves of "elapsed / total" would not match.

For the public surface I add four methods, all taking a position in seconds, the same unit as the duration field. getElapsedText formats the clamped position. getRemainingText gives the time left with a leading minus sign, the usual player convention. getProgressText joins elapsed and total with " / ". getProgress returns the played share as a float from 0 to 1 for progress bars. I also add hasKnownDuration, because the "length unknown" rule is needed in several places and callers drawing a bar will want to ask the same question.

What counts as unknown matters. A duration of zero or less cannot be measured against, which is the live-stream case. Then getRemainingText returns null rather than a meaningless "-0:00". getProgressText returns just the elapsed text, and getProgress returns 0 instead of dividing by zero. getElapsedText still works and clamps only at zero, so a live position of 4000 seconds formats as "1:06:40": the formatter adds hours on its own once the value reaches an hour. I document this on the duration field, whose comment so far only says "Length of the media in seconds."

Positions are clamped by a small private helper. The position is raised to zero, and capped at the duration when the duration is known. Players can report a position slightly past the end, or a negative one before preparation. Clamping keeps the remaining text from going positive or showing nonsense, and keeps the progress share within 0 to 1. I clamp rather than throw, because these methods feed text views on every tick, and an exception there is worse than showing the end.

A worked example with duration 3725 and position 75: today the model offers only "1:02:05" and the caller has to do the rest. With the new lines getElapsedText(75) is "0:01:15". getRemainingText(75) formats 3725 - 75 = 3650, which is 1 hour, 0 minutes and 50 seconds, so "-1:00:50". getProgressText(75) is "0:01:15 / 1:02:05", and getProgress(75) is 75 / 3725, about 0.0201. With duration 180 and position 75, the total is under an hour, so elapsed is "1:15", remaining is "-1:45" and the combined text is "1:15 / 3:00". A position of 500 against that duration clamps to 180, giving "3:00", "-0:00" and a share of 1.

Why not have these take milliseconds, since players usually report positions that way? The model's duration is in seconds. Mixing units inside one class invites the exact off-by-a-thousand mistakes this is meant to prevent. Callers divide once at the boundary. I could also have made the formatter public static so other classes could format arbitrary seconds, but the point is that the media decides its own format from its own length. Keeping the formatter private leaves that decision in one place.

Constants for 60 and 3600 replace the bare literals, and the " / " separator gets one too. They are private static, so they take no part in the serialized form. No instance fields are added or changed, so the fields written by Serializable stay the same. The class declares no explicit serial version, so new public methods shift the computed one. Instances probably travel only within one build through bundles and intents, so I leave that alone rather than pin a number now.

Existing callers keep working. The mapper that copies id, description, title and thumbnails touches none of this. Views that call getDefaultThumbnail or getTitle are unaffected, and equals and hashCode are untouched. getDurationText keeps its name and return type, and its javadoc gains the sentence about negative values. The file's header comment and the class javadoc list what the bean derives, so both need to mention the position texts and that positions are in seconds.

Tests should pin the unchanged totals: 75, 3725, 3540 and 0 must still give "1:15", "1:02:05", "59:00" and "0:00". They should also pin the new negative case, -65 giving "0:00". For positions, they should cover the forced hour field ("0:01:15" against 3725), the remaining text across the hour boundary ("-0:02:05" for position 3600 of 3725), and clamping above the duration and below zero. The unknown-duration behaviour should be covered too: null remaining, elapsed-only combined text, zero share, and hours appearing on their own past 3600. A check that getProgress never exceeds 1 guards the clamp.

One thing I deliberately leave alone is the thumbnail fallback that only looks at index 0. It is a separate concern, and folding it in would blur what this change is for.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable bean that views and players read. Besides plain accessors it derives a
- * default thumbnail URL and a formatted duration, and it defines identity by id. Episode and
- * Playlist inherit that identity, so an Episode and a Playlist with the same id compare equal.
+ * default thumbnail URL, a formatted duration and, for a playback position in seconds, the
+ * elapsed, remaining and combined texts and the played share. It defines identity by id. Episode
+ * and Playlist inherit that identity, so an Episode and a Playlist with the same id compare equal.
  * Lists and maps are stored by reference exactly as passed to the setters.
  */
 package com.garderio.media.common.presentation.model;
@@ -13,9 +14,14 @@
 
 /**
  * Presentation form of a media item. Two media are equal when their ids are equal; without an id
- * only the same instance is equal.
+ * only the same instance is equal. Positions passed to the playback methods are in seconds, like
+ * the duration.
  */
 public class Media implements Serializable {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final String PROGRESS_SEPARATOR = " / ";
 
     private String id;
     private String title;
@@ -23,7 +29,8 @@
     private String longDescription;
     private List<String> casts;
     /**
-     * Length of the media in seconds.
+     * Length of the media in seconds. Zero or less means the length is unknown, as for a live
+     * stream, and the position texts then show no total and no remaining time.
      */
     private long duration;
     private List<Thumbnail> thumbnails;
@@ -76,6 +83,13 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Whether the media has a positive length that positions can be measured against.
+     */
+    public boolean hasKnownDuration() {
+        return duration > 0;
     }
 
     public List<Thumbnail> getThumbnails() {
@@ -123,18 +137,62 @@
 
     /**
      * The duration as "m:ss", or "h:mm:ss" from one hour on: 75 gives "1:15", 3725 "1:02:05".
+     * A negative duration is shown as "0:00".
      */
     public String getDurationText() {
-        // For 3725: seconds 3725 % 60 = 5, minutes 62 % 60 = 2, hours 3725 / 3600 = 1.
-        long seconds = duration % 60;
-        long minutes = (duration / 60) % 60;
-        long hours = duration / 3600;
         // Without hours the minutes are not padded: 3540 gives "59:00" and 0 gives "0:00".
-        if (hours > 0) {
-            // Locale.US keeps ASCII digits whatever the device locale is.
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
-        }
-        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        return formatSeconds(duration, false);
+    }
+
+    /**
+     * The playback position in the same form as the total so the two line up: with a duration
+     * of one hour or more a position of 75 gives "0:01:15", otherwise "1:15". The position is
+     * held between zero and the duration; with an unknown duration it is only raised to zero.
+     *
+     * @param positionSeconds playback position in seconds
+     */
+    public String getElapsedText(long positionSeconds) {
+        return formatSeconds(clampPosition(positionSeconds), duration >= SECONDS_PER_HOUR);
+    }
+
+    /**
+     * Time left from the position to the end, with a leading minus sign: a duration of 3725 and
+     * a position of 3600 give "-0:02:05". Null when the duration is unknown.
+     *
+     * @param positionSeconds playback position in seconds
+     */
+    public String getRemainingText(long positionSeconds) {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        long remaining = duration - clampPosition(positionSeconds);
+        return "-" + formatSeconds(remaining, duration >= SECONDS_PER_HOUR);
+    }
+
+    /**
+     * Position and total as "elapsed / total": a duration of 180 and a position of 75 give
+     * "1:15 / 3:00". With an unknown duration only the elapsed text is returned.
+     *
+     * @param positionSeconds playback position in seconds
+     */
+    public String getProgressText(long positionSeconds) {
+        String elapsed = getElapsedText(positionSeconds);
+        if (!hasKnownDuration()) {
+            return elapsed;
+        }
+        return elapsed + PROGRESS_SEPARATOR + getDurationText();
+    }
+
+    /**
+     * Share of the media played at the position, from 0 to 1; 0 when the duration is unknown.
+     *
+     * @param positionSeconds playback position in seconds
+     */
+    public float getProgress(long positionSeconds) {
+        if (!hasKnownDuration()) {
+            return 0f;
+        }
+        return (float) clampPosition(positionSeconds) / duration;
     }
 
     @Override
@@ -153,4 +211,29 @@
         // the id's, leaving it under the old bucket.
         return id != null ? id.hashCode() : System.identityHashCode(this);
     }
+
+    /**
+     * Holds a position at zero or more and, when the duration is known, at most the duration.
+     */
+    private long clampPosition(long positionSeconds) {
+        long position = Math.max(0, positionSeconds);
+        return hasKnownDuration() ? Math.min(position, duration) : position;
+    }
+
+    /**
+     * Formats seconds as "m:ss", or as "h:mm:ss" when there is at least one hour or when
+     * alwaysHours is set. Negative values count as zero.
+     */
+    private static String formatSeconds(long totalSeconds, boolean alwaysHours) {
+        long value = Math.max(0, totalSeconds);
+        // For 3725: seconds 3725 % 60 = 5, minutes 62 % 60 = 2, hours 3725 / 3600 = 1.
+        long seconds = value % SECONDS_PER_MINUTE;
+        long minutes = (value / SECONDS_PER_MINUTE) % SECONDS_PER_MINUTE;
+        long hours = value / SECONDS_PER_HOUR;
+        if (hours > 0 || alwaysHours) {
+            // Locale.US keeps ASCII digits whatever the device locale is.
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
